The connector can fetch JSON from the server and write a value to disk, but the job stops halfway. Every caller has to chain the query and the write by hand. The public fileName field is never used as a destination. Nothing can load a saved file back, so earlier snapshots cannot be reused without another round trip to the server.

Wanted:
- A single call that fetches a resource and stores the reply, falling back to fileName when no name is given.
- A way to read a stored file back as the same kind of JSON value that was written.

Today queryJSON builds the request URL from JSONServerURL and the resource, issues a GET, and, on a 200, reads the body line by line into a StringBuffer. It then tries to parse the body as a JSONArray, which gets wrapped under the resource name, and otherwise as a JSONObject. For any other status it returns the empty object it created at the start. writeJSONFile takes an Object. It serialises a JSONArray or JSONObject with toString, writes an empty file for anything else, and prints exceptions instead of throwing them. The header comment describes exactly that two-step flow.

What is missing is the rest of the round trip. The fileName field sits in the class but nothing reads it, so it promises a default destination that does not exist. There is also no inverse of writeJSONFile. Once a reply has been saved, the only way to get it back as a JSONArray or JSONObject is to query the server again, which defeats the point of writing snapshots at all.

I want two public methods. queryJSONToFile(resource, Fname) calls queryJSON, writes the result with writeJSONFile to Fname, or to fileName when Fname is null, and returns the same JSONObject, so a caller loses nothing by using it instead of queryJSON. readJSONFile(Fname) loads a file and returns an Object, mirroring the Object parameter of writeJSONFile. I keep the untyped return on purpose: writeJSONFile accepts arrays as well as objects, so the reader has to be able to hand back either.

Reading a file needs the same loop queryJSON already uses to drain a BufferedReader. I pull that loop into a private readAll helper instead of copying it, and queryJSON then calls it. Behaviour there stays the same: lines are still appended without separators, and the reader is still closed. The helper closes in a finally block. For the HTTP stream that only matters on a read failure, but a file reader left open on an error is a real leak. Joining lines without separators is also safe for files, because raw newlines cannot occur inside JSON strings, and between tokens they are only whitespace. The comment about joining moves with the loop into the helper's doc.

Deciding what a file contains could follow queryJSON's approach of trying an array first and catching the failure. In a file, though, the first non-blank character already answers the question, so I trim the content and branch on a leading "[". Everything else goes to the JSONObject constructor, whose JSONException then describes the real problem rather than an array parse error swallowed by a catch. An empty file is a case writeJSONFile creates deliberately for values that are neither arrays nor objects, so readJSONFile returns null for it instead of failing. Reading uses FileReader because writeJSONFile writes with FileWriter, which means both sides use the platform default charset. Switching the reader to a fixed charset could misread files that already exist.

Edge cases for queryJSONToFile start with the destination. If Fname is null and fileName was never set, writeJSONFile would reach new File(null) outside its try and throw a bare NullPointerException. I check for that first and throw an IllegalArgumentException that says neither name is available. A non-200 reply needs no special handling: queryJSON returns the empty object, and the file then holds "{}". That faithfully records what the query produced, and the doc comment says so. A body that is neither array nor object still throws JSONException out of queryJSON before anything is written, so no half-written file appears. Write failures keep being printed by writeJSONFile rather than thrown. I leave that alone, because changing it would alter what current callers of writeJSONFile see.

The class header comment has to describe the new flow, so I extend it to mention the combined call with its fileName fallback and the reader. FileReader needs a new import next to FileWriter. JSONServerURL, fileName, the signatures of queryJSON and writeJSONFile, and the printed "Querying" and "Response code" lines all stay as they are. Nothing already relied on by other code changes shape.

Take the documented example, resource "users" answering [{"id":1}]. Today a caller gets {"users":[{"id":1}]} from queryJSON and must call writeJSONFile separately. Afterwards, queryJSONToFile("users", "users.json") returns that same object and leaves {"users":[{"id":1}]} in users.json. readJSONFile("users.json") then returns a JSONObject whose "users" entry is the one-element array. If the server answers 404, the file holds {} and reading it returns an empty JSONObject. A file written from a plain String is empty, and reading it yields null.

A test should check several things. Writing a JSONArray and reading it back gives a JSONArray with equal toString output, and the same holds for a JSONObject. Content with leading whitespace before "[" is still read as an array. An empty file reads as null, and a file containing plain text throws JSONException. For the combined call, a null Fname writes to fileName, and both names being null raises IllegalArgumentException before any request is made.

@@ -2,12 +2,14 @@
  * Fetches JSON over HTTP GET from the base URL in the public JSONServerURL field and writes JSON
  * values to local files. queryJSON turns each reply into one JSONObject, which writeJSONFile can
  * then serialise to disk. JSONServerURL must be set before any query, because the request URL is
- * built from it.
+ * built from it. queryJSONToFile does both steps in one call and falls back to the fileName field
+ * when no file name is given; readJSONFile loads a written file back as a JSON value.
  */
 package src.test.dataconnector.sapconnector;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,14 +40,7 @@
 		connection.setRequestMethod("GET");
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			// Lines are joined without separators, which JSON parsing does not need.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			String fetchedResult = response.toString();
+			String fetchedResult = readAll(in);
 			System.out.println("Response code: " + String.valueOf(connection.getResponseCode()));
 			// the server answers either with an array of records or with a single object
 			try {
@@ -58,6 +53,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Queries the resource and stores the reply in Fname, or in fileName when Fname is null.
+	 * The file holds exactly what queryJSON returned, so a non-200 reply leaves "{}".
+	 */
+	public JSONObject queryJSONToFile(String resource, String Fname) throws JSONException, IOException
+	{
+		String target = (Fname != null) ? Fname : fileName;
+		if (target == null) {
+			throw new IllegalArgumentException("No file name given and fileName is not set");
+		}
+		JSONObject result = queryJSON(resource);
+		writeJSONFile(result, target);
+		return result;
+	}
+	
+	/**
+	 * Reads every line from the reader and closes it. Lines are joined without separators,
+	 * which JSON parsing does not need.
+	 */
+	private String readAll(BufferedReader in) throws IOException
+	{
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+		return response.toString();
 	}
 	
 	/**
@@ -83,5 +111,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads a file written by writeJSONFile. Content starting with '[' gives a JSONArray, other
+	 * content a JSONObject, and an empty file, which writeJSONFile leaves for values that are
+	 * neither, gives null. Content that is not valid JSON throws JSONException.
+	 */
+	public Object readJSONFile(String Fname) throws JSONException, IOException{
+		String content = readAll(new BufferedReader(new FileReader(new File(Fname)))).trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		if (content.startsWith("[")) {
+			return new JSONArray(content);
+		}
+		return new JSONObject(content);
+	}
 
 }
